The project tests can only put one photo into a photo grid per call, and that photo is always the same cache file of the same size. Screens such as publishing a project or sending its files take several photos, but a test cannot fill the grid with several distinct images short of repeating the whole picker dance by hand. Tests need a way to pick a few named photos in one call and get back the files that were handed in. When the grid stops offering the "+" tile, the failure should say so instead of surfacing as a bare null pointer.

Today `pickPhoto` does everything in one block. It grants the storage and camera permissions and taps the last row of the grid, which is assumed to be the "+" tile. It then takes the activity the screen started for a result, checks that it is the `BGAPhotoPickerActivity`, and builds that picker. Next it takes the system `ACTION_GET_CONTENT` intent the picker fires, writes a 40 by 30 PNG called `shop-front.png` into the cache directory, and answers the system picker with that file. Finally it hands the picker's result back to the screen. It returns nothing, so the test never learns which file went in.

That is enough for a single photo, but the publish and send-files tests work with grids that are meant to hold several images. Picking two photos with this helper means calling it twice. Both calls then write the same file name with the same pixels, so the second "photo" is the first one overwritten, and a test cannot tell the two apart or check which one ended up where. A helper that picks several photos, each under its own name and with its own bytes, is what those tests need. The existing one-photo call then becomes the case of picking exactly one.

I split the current body into three pieces. The first is one round of the picker: tap "+", open the picker stand-in, answer the system picker, deliver the result. The second writes a PNG for a given name. The third is a new `pickPhotos(screen, photos, names...)` that grants the permissions once and runs one round per name, in order, collecting the files. `pickPhoto` keeps its parameters and delegates with the name `shop-front.png`, which I lift into a constant so the single-photo case still writes exactly the file it writes today.

`pickPhoto` now returns the `File` instead of `void`. Callers use it as a statement and ignore the result, for example when picking into the grid under `R.id.imageSelPhotoLayout` or `R.id.relase_add_photos`, so that keeps compiling and behaves the same. New tests can use the returned file to compare paths or sizes.

To make the photos distinguishable I grow the image by ten pixels in each direction for every earlier photo. The first file is therefore still 40 by 30, exactly as now. For names "a.png", "b.png", "c.png" the files come out at 40 by 30, 50 by 40 and 60 by 50. Distinct dimensions give distinct PNG bytes without pulling in any drawing code, and the sizes stay small.

Each round still reads the last adapter position as the "+" tile, as the present code does. After the first photo lands, the grid probably shows that photo followed by "+", so the last position is "+" again. The `row` helper lays the list out again before looking up the holder, so the new item count is picked up on each round.

There is one real edge. Once a grid reaches its limit it probably stops showing "+", and the last row is then a photo. Tapping it starts no activity for a result. `getNextStartedActivityForResult` returns null, and today that ends in a `NullPointerException` on `open.intent`. I add an `assertNotNull` on the started intent with a message saying that the grid started no picker. That turns an opaque crash into a clear failure and loosens nothing; the existing class-name assertion still follows it.

The other edge is a name given twice. The second write would silently replace the first file in the cache directory, and the returned list would hold the same path twice, which defeats the purpose. So `pickPhotos` keeps a `HashSet` of the names and asserts with `assertTrue` that each one is new. I also assert that at least one name is passed, because an empty call would otherwise quietly do nothing and return an empty list. That is almost certainly a mistake in a test.

I considered leaving `pickPhoto` alone and writing the loop only in the tests that need it. That would copy the whole picker exchange into each of them, and it would still leave every caller writing the same file. I also considered an overload that takes an image size rather than a name. Names are what a test reads back and recognises, though, and the sizes only need to differ, not be chosen. Answering the picker with several files in one round does not fit either: the stand-in answers `ACTION_GET_CONTENT` with a single data URI, so one round per photo matches what it supports.

The order of work inside a round shifts slightly. The PNG is now written before the "+" tap rather than after the system picker opens. Nothing reads the file until the picker receives the result, so this makes no observable difference. Permissions are granted once per call instead of once per photo, which for the single-photo path is the same single grant as before.

The new code needs `ArrayList`, `HashSet` and `Set` from the standard library and the static `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. The class comment gets a small addition so it says the picker helper handles one or several photos.

A test built on this should pick two or three named photos into the publish form and check three things: that the returned files are distinct, that they exist with the grown sizes, and that the grid's item count rose by one per photo. A second case should fill the grid to its limit and confirm that one more pick fails with the new message rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -30,8 +34,11 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import org.robolectric.Robolectric;
 
-/** What the project tests share: stand-in rows, the photo picker, list rows. */
+/** What the project tests share: stand-in rows, the photo picker (one photo or several), list rows. */
 final class ProjectScreens {
+
+    /** The file the one-photo pick hands to the system picker. */
+    private static final String SHOP_FRONT = "shop-front.png";
 
     private ProjectScreens() {
     }
@@ -100,20 +107,50 @@
 
     /**
      * Taps the "+" of the photo grid and answers the system picker (which the picker stand-in
-     * opens) with a PNG file; hands the picker's result back to the screen.
+     * opens) with a PNG file; hands the picker's result back to the screen. Returns the file.
      */
-    static void pickPhoto(Activity screen, RecyclerView photos) throws Exception {
+    static File pickPhoto(Activity screen, RecyclerView photos) throws Exception {
+        return pickPhotos(screen, photos, SHOP_FRONT).get(0);
+    }
+
+    /**
+     * Picks one photo per name, in order, each through its own tap on the "+" (the picker
+     * stand-in answers one file per round). Each file is a PNG of its own size, so no two of
+     * them have the same bytes. Returns the files in the order they were picked.
+     */
+    static List<File> pickPhotos(Activity screen, RecyclerView photos, String... names) throws Exception {
+        assertTrue("at least one photo", names.length > 0);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Set<String> seen = new HashSet<>();
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("photo named twice: " + names[i], seen.add(names[i]));
+            File png = png(app, names[i], i);
+            answerPicker(screen, photos, png);
+            picked.add(png);
+        }
+        return picked;
+    }
+
+    /** Writes a PNG of 40 by 30 pixels, grown by ten both ways for each earlier photo. */
+    private static File png(Application app, String name, int earlier) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40 + 10 * earlier, 30 + 10 * earlier, BufferedImage.TYPE_INT_RGB),
+                "png", png);
+        return png;
+    }
+
+    /** One round: the "+" tap, the picker stand-in, the system picker's answer, the result. */
+    private static void answerPicker(Activity screen, RecyclerView photos, File png) {
         click(row(photos, photos.getAdapter().getItemCount() - 1));
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the photo grid started no picker (is it full?)", open);
         assertEquals(BGAPhotoPickerActivity.class.getName(), open.intent.getComponent().getClassName());
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, open.intent)
                 .setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        File png = new File(app.getCacheDir(), "shop-front.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
